Confirming the logout dialog shows the progress message and then waits on the messaging token and the follow-up work for the uid, with no upper bound. If either stalls, the logout never reports success or failure. A logout with a uid should always reach an outcome within about twenty seconds, ending as a failure with a readable message if time runs out. A token that arrives too late must not start the follow-up work for that attempt.

When the dialog returns Done, the handler shows the logout progress message, and for a non-null uid it chains `FirebaseMessaging.getInstance().getToken()` into `TaskContinuation`. `LogoutCompleteListener` is attached to the result. The header says the listener receives a completion either way, but that only holds if both asynchronous steps actually finish. Nothing here limits how long they take. With a poor connection the token fetch can probably stay pending for a long time, and whatever task `TaskContinuation` returns may do the same. The null-uid branch has no such problem because its task has already failed.

The Tasks library already in use offers `Tasks.withTimeout`, which fails with a `TimeoutException` if the wrapped task is not done in time and otherwise passes the outcome on. That suits this code better than a hand-written timer beside the listener, because the listener still gets exactly one completion through the same channel. Signing out regardless when the time is up would be another route, but the follow-up work for the uid exists for a reason, and skipping it silently would change what logging out means. A failure the user can retry is the safer outcome.

One limit around the whole chain is not enough. The timeout does not cancel the task it wraps, so a token arriving after the deadline would still trigger `TaskContinuation` for a logout already reported as failed. I therefore limit the token fetch to 10 seconds by itself and the whole chain to 20. Both clocks start together, so a token that uses nearly all of its allowance still leaves about 10 seconds for the second step. Work already under way inside that second step can still finish after the overall limit. This handler has no means to stop it, and I accept that.

Take a token fetch that never completes. Today the chained task stays pending and the listener is never called. With the limits, the token stage fails at 10 seconds and `TaskContinuation` receives a failed task. It can already receive one today, since `continueWithTask` also runs after a failed fetch, and it probably passes the failure on, though that has to be checked. If the token arrives after 3 seconds and the second step hangs, today's result is again silence, whereas the new chain fails at 20 seconds.

A bare `TimeoutException` may carry no useful message, and the null-uid branch sets the precedent of a failure with text in its exception. I convert a timeout at the end of the chain through `FailedTaskFactory.failedTask` with the message "Logout did not finish in time." A `TimeoutException` raised by the underlying work itself gets the same text, which is still accurate. Every other outcome is returned as it came, so a success or a different exception reaches the listener unchanged. Whether the listener displays that text still has to be checked.

`LogoutClickListener` only constructs the handler with the activity, so the constructor stays as it is. Tests should pin down four cases: a stalled token, a stalled second step, a token that resolves after its limit without starting the second step normally, and a quick success that reaches the listener as a success. The header comment should also mention the limits, because they are what makes its promise of a completion true.

@@ -3,11 +3,14 @@
  * message, reads the signed-in uid from the account repository's store, and chains a
  * messaging-token fetch into TaskContinuation for that uid. When there is no uid it uses an
  * already-failed task instead, so LogoutCompleteListener is attached and receives a completion
- * either way. Any other dialog result only returns Unit.
+ * either way. The uid chain runs under time limits, so a stalled step also ends as a failed
+ * completion. Any other dialog result only returns Unit.
  */
 package app.ui.setup;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.briberix.www.parentingdiary.R;
 import com.briberix.www.parentingdiary.data.listeners.account.FailedTaskFactory;
@@ -15,6 +18,8 @@
 
 import app.account.AccountRepository;
 import app.data.firestore2.UserRepository;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -24,6 +29,10 @@
 import ui.datetime.BaseDialog;
 
 public final class LogoutConfirmHandler extends Lambda implements Function2 {
+    // Both limits count from the moment the logout is confirmed.
+    private static final long TOKEN_TIMEOUT_SECONDS = 10;
+    private static final long LOGOUT_TIMEOUT_SECONDS = 20;
+
     public final AuthSettingsActivity activity;
 
     @Override
@@ -40,8 +49,7 @@
             // With a uid, the token fetch chain runs. With a null uid, the task carries the
             // failure message in its exception instead.
             if (uid != null) {
-                continueWithTask = FirebaseMessaging.getInstance().getToken().continueWithTask(new TaskContinuation(store, uid));
-                Intrinsics.checkNotNullExpressionValue(continueWithTask, "getInstance().token\n    …          }\n            }");
+                continueWithTask = prepareLogout(store, uid);
             } else {
                 continueWithTask = FailedTaskFactory.failedTask("Unable to retrieve UID from Auth instance.", "forException(Exception(\"…ID from Auth instance.\"))");
             }
@@ -50,6 +58,23 @@
         return Unit.INSTANCE;
     }
 
+    // The token fetch has its own shorter limit: a timeout does not cancel the task it wraps, so
+    // with the overall limit alone a late token would still be handed to TaskContinuation.
+    private static Task prepareLogout(UserRepository store, String uid) {
+        Task chain = Tasks.withTimeout(FirebaseMessaging.getInstance().getToken(), TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .continueWithTask(new TaskContinuation(store, uid));
+        return Tasks.withTimeout(chain, LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS).continueWithTask(new Continuation() {
+            @Override
+            public Object then(Task task) {
+                // Only a timeout is given a readable message; any other outcome passes through.
+                if (task.getException() instanceof TimeoutException) {
+                    return FailedTaskFactory.failedTask("Logout did not finish in time.", "forException(Exception(\"…did not finish in time.\"))");
+                }
+                return task;
+            }
+        });
+    }
+
     public LogoutConfirmHandler(AuthSettingsActivity authSettingsActivity) {
         super(2);
         this.activity = authSettingsActivity;
